On devices below Android 4.2 the prompt-based bridge can only reach Java methods whose parameters are int, boolean or String. A registered method that takes a double, long, float or a JSON object cannot be called from the page at all. The call is silently cancelled and the page gets null back, even though the same method works through the native bridge on newer devices. Calls that work today must keep reaching the same methods with the same values. When no exact signature exists, the call should reach a same-named exported method whose parameter types can hold the values.

Below API 17 the bridge works like this. The injected script turns every call into a prompt() message. handleJsInterface parses the JSON and builds an Object[] from the JSONArray values. invokeJSInterfaceMethod then finds the Java method with a single exact reflective lookup. To build the parameter types for that lookup it runs each value through getClassFromJsonObject. That helper maps Integer to int and Boolean to boolean, and it maps every other value to String. Any value that maps to String and is not already a String is then replaced by its String.valueOf form before interfaceCls.getMethod(methodName, parameterTypes) runs.

As a result, the only signatures reachable through the prompt bridge are made of int, boolean and String. Suppose an interface exposes setZoom(double). A page calling setZoom(2.5) sends args [2.5]. JSONArray hands back a Double, the type list becomes (String), getMethod throws NoSuchMethodException, and the result is cancelled, so prompt() returns null to the page. setZoom(2) fails in the same way, because 2 arrives as an Integer and the lookup asks for (int). A send(long) method called with 3000000000 gets a Long, which is again looked up as (String) and never found. The getClassFromJsonObject comment admits this by saying Java methods must accept String for those values. That rule does not hold on API 17 and above, where addJavascriptInterface converts numbers itself. So the same interface behaves differently depending on the device.

One fix would be to widen getClassFromJsonObject, for example by mapping Double to double and Long to long. That would break calls that work today. A method echo(String) called with 2.5 currently receives "2.5", and after such a mapping the exact lookup would look for echo(double) and fail. Callers written against the present String convention would stop working. So the exact lookup has to stay first and unchanged, and the new behaviour must only apply when it finds nothing.

I am going with a fallback that runs only when the exact lookup throws NoSuchMethodException. It scans interfaceCls.getMethods() for candidates with the same name and the same parameter count that pass isExportedMethod. For each candidate it tries to convert every JSON value to the declared parameter type. The first candidate where every value converts is invoked with the converted values. If no candidate fits, the method stays null and the result is cancelled as before.

Keeping the exact path intact means the values it uses cannot be the ones the fallback inspects. Today the loop overwrites args[i] with its String form in place, so a fallback that ran afterwards would see "2.5" instead of the Double. I will therefore fill a separate exactArgs array for the exact call, with the same values and stringification as today, and leave args holding the raw JSON values. With no arguments, exactArgs stays null just as args did, so the no-argument invoke is unchanged.

The conversion helper needs a way to say that a value does not fit. null is a legitimate converted value for an object parameter, so it cannot serve. I will add a private sentinel object, NO_MATCH, and compare against it by identity.

The conversion rules are kept strict so that they cannot silently change a value. Integral targets, int or Integer, accept an Integer, or a Long that fits in the int range. long or Long accepts Integer and Long. double, Double, float and Float accept any Number, so setZoom(2) can reach setZoom(double) with 2.0. A Double never converts to an integral type, so 2.5 is never truncated to 2. boolean and Boolean accept only Boolean. A String target takes a String as it is and anything else through String.valueOf. Any other type accepts the value if type.isInstance(value) holds, which covers JSONObject, JSONArray and Object parameters.

JSONObject.NULL needs care, because JSON.stringify turns undefined and null array entries into null. The String check comes first, so a String parameter gets "null", exactly as the exact path already produces. That keeps the two paths consistent for mixed calls such as f(String, double) with [null, 2.5]. After that check, NULL is rejected for primitive targets and becomes a real null for boxed or object targets.

Exceptions need the same care. Today NoSuchMethodException is caught separately and printed only under DEBUG, while anything else is printed and cancels. I will move the NoSuchMethodException catch tightly around the getMethod call, keep the DEBUG print there, and run the fallback from inside it. Exceptions from invoke, including InvocationTargetException, still reach the outer catch, are printed, and end in result.cancel() because succeed stays false. The confirm logic for return values is untouched, so a void method still answers "".

One choice is deliberate. If the exact lookup finds a method but isExportedMethod rejects it, I do not fall back. That case keeps cancelling exactly as today, and the export filter applies to every fallback candidate too, so no method becomes reachable unless it would already pass that check. I am not changing what counts as exported.

There are edge cases. Overloads such as show(long) and show(double) called with 5 both accept the value, and the fallback takes whichever getMethods lists first. That order is not specified, so the helper comment should say the first fitting method is used, and tests should not depend on it. The exact path still wins whenever it matches, so show(int) beats both. An unknown interface still cancels before any lookup.

Several comments become wrong and need mending. The getClassFromJsonObject comment must now say that the mapping only drives the exact lookup and that the fallback handles other types. The invokeJSInterfaceMethod doc needs a second example. The class header should mention that values without an exact signature are converted for a same-named method of the same arity. The JS generator needs no change, because it already emits one argument per Java parameter and only the count reaches the script.

A test should pin the old behaviour down first. [1, true, 2.5] must still reach (int, boolean, String) with "2.5", and echo(String) with 2.5 must still get "2.5". Then it should check the new paths. setZoom(double) with [2.5] is invoked with 2.5 and confirms "". setZoom(double) with [2] gets 2.0. send(long) with [3000000000] gets that long. A method taking int called with [2.5] cancels, and so does one called with a Long beyond the int range. A JSONObject parameter receives the nested object. A null argument gives "null" for a String and cancels for an int.

Taking the two examples through both versions: setZoom(2.5) today cancels with a null prompt answer, and afterwards it runs setZoom(2.5) and the page receives "". echo("x") today confirms with echo's return value through the exact lookup, and afterwards it does exactly the same, with the fallback never entered.

@@ -6,7 +6,9 @@
  * popView, stackBack and historyBack destroy views from the top until a visible one is reached.
  * Registered JavaScript objects are attached natively on API 17 and above. Below that, a generated
  * javascript: script defines window objects whose methods call prompt() with a header plus JSON,
- * and onJsPrompt turns those calls into reflective Java calls.
+ * and onJsPrompt turns those calls into reflective Java calls. When no exact signature matches,
+ * the values are converted to the numeric, boolean or JSON parameter types of an exported method
+ * with the same name and arity.
  */
 package com.ixlavik.intelligenceportal.utils;
 
@@ -87,6 +89,11 @@
 	 * Object method names that are never exposed to or invoked from JavaScript.
 	 */
 	private static final String[] mFilterMethods = { "getClass", "hashCode", "notify", "notifyAll", "equals", "toString", "wait" };
+	/**
+	 * Returned by coerceJsonValue when a JSON value cannot be passed as a parameter type; null is
+	 * a valid converted value, so a separate marker is needed.
+	 */
+	private static final Object NO_MATCH = new Object();
 	private HashMap<Object, String> titleMap = new HashMap<Object, String>();
 	private Stack<WebView> viewStack;
 	private OnReceiveTitleListener receiveTitleListener;
@@ -657,8 +664,10 @@
 	/**
 	 * Looks up the public method whose parameter types match the mapped JSON values, then answers
 	 * the prompt with its result. Example: args [1, true, 2.5] map to (int, boolean, String), and
-	 * 2.5 is turned into "2.5". An unknown interface, a missing or unexported method, or a thrown
-	 * exception cancels the result.
+	 * 2.5 is turned into "2.5". When no such method exists, findCompatibleMethod looks for an
+	 * exported method of the same name and arity whose parameters can take the raw values, so
+	 * [2.5] also reaches setZoom(double). An unknown interface, a missing or unexported method, or
+	 * a thrown exception cancels the result.
 	 */
 	private boolean invokeJSInterfaceMethod(JsPromptResult result, String interfaceName, String methodName, Object[] args) {
 		boolean succeed = false;
@@ -675,30 +684,41 @@
 		}
 
 		Class<?>[] parameterTypes = null;
+		// args keeps the raw JSON values for the fallback; exactArgs holds the stringified copy.
+		Object[] exactArgs = null;
 		if (size > 0) {
 			parameterTypes = new Class[size];
+			exactArgs = new Object[size];
 			for (int i = 0; i < size; i++) {
 				parameterTypes[i] = getClassFromJsonObject(args[i]);
+				exactArgs[i] = args[i];
 				if (parameterTypes[i] == String.class && !(args[i] instanceof String)) {
-					args[i] = String.valueOf(args[i]);
+					exactArgs[i] = String.valueOf(args[i]);
 				}
 			}
 		}
 
 		try {
 			// 反射
-			Method method = interfaceCls.getMethod(methodName, parameterTypes);
-			if (isExportedMethod(method)) {
-				Object ret = method.invoke(interfaceObj, args);
+			Method method = null;
+			Object[] callArgs = exactArgs;
+			try {
+				method = interfaceCls.getMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				if (DEBUG) {
+					e.printStackTrace();
+				}
+				Object[] converted = new Object[size];
+				method = findCompatibleMethod(interfaceCls, methodName, args, converted);
+				callArgs = converted;
+			}
+			if (method != null && isExportedMethod(method)) {
+				Object ret = method.invoke(interfaceObj, callArgs);
 				// A void method gives null from invoke, so the prompt receives "".
 				boolean isVoid = ret == null || ret.getClass() == void.class;
 				result.confirm(isVoid ? "" : ret.toString());
 				succeed = true;
 			}
-		} catch (NoSuchMethodException e) {
-			if (DEBUG) {
-				e.printStackTrace();
-			}
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -716,8 +736,9 @@
 	}
 
 	/**
-	 * Only Integer and Boolean map to primitive types. Doubles, Longs, nested JSON and
-	 * JSONObject.NULL all map to String, so Java methods must accept String for those values.
+	 * Used only for the exact lookup. Only Integer and Boolean map to primitive types. Doubles,
+	 * Longs, nested JSON and JSONObject.NULL all map to String; methods taking other types are
+	 * reached through findCompatibleMethod instead.
 	 */
 	private Class<?> getClassFromJsonObject(Object jsonObj) {
 		Class<?> cls = jsonObj.getClass();
@@ -729,6 +750,76 @@
 			cls = String.class;
 		}
 		return cls;
+	}
+
+	/**
+	 * Fallback when the exact signature is missing: returns the first exported public method with
+	 * the given name and parameter count whose parameter types accept every raw JSON value, and
+	 * fills converted with the values to pass. Returns null when no method fits.
+	 */
+	private Method findCompatibleMethod(Class<?> interfaceCls, String methodName, Object[] args, Object[] converted) {
+		int size = args == null ? 0 : args.length;
+		for (Method candidate : interfaceCls.getMethods()) {
+			if (!candidate.getName().equals(methodName) || !isExportedMethod(candidate)) {
+				continue;
+			}
+			Class<?>[] types = candidate.getParameterTypes();
+			if (types.length != size) {
+				continue;
+			}
+			boolean fits = true;
+			for (int i = 0; i < size; i++) {
+				Object value = coerceJsonValue(args[i], types[i]);
+				if (value == NO_MATCH) {
+					fits = false;
+					break;
+				}
+				converted[i] = value;
+			}
+			if (fits) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts one JSON value to a parameter type, or returns NO_MATCH. Integral targets take only
+	 * Integer and in-range Long values, floating targets take any Number, and String targets take
+	 * anything through String.valueOf, so null becomes "null" as in the exact lookup.
+	 */
+	private Object coerceJsonValue(Object value, Class<?> type) {
+		if (type == String.class) {
+			return value instanceof String ? value : String.valueOf(value);
+		}
+		if (value == JSONObject.NULL) {
+			return type.isPrimitive() ? NO_MATCH : null;
+		}
+		if (type == int.class || type == Integer.class) {
+			if (value instanceof Integer) {
+				return value;
+			}
+			if (value instanceof Long && (Long) value >= Integer.MIN_VALUE && (Long) value <= Integer.MAX_VALUE) {
+				return Integer.valueOf(((Long) value).intValue());
+			}
+			return NO_MATCH;
+		}
+		if (type == long.class || type == Long.class) {
+			if (value instanceof Integer || value instanceof Long) {
+				return Long.valueOf(((Number) value).longValue());
+			}
+			return NO_MATCH;
+		}
+		if (type == double.class || type == Double.class) {
+			return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : NO_MATCH;
+		}
+		if (type == float.class || type == Float.class) {
+			return value instanceof Number ? Float.valueOf(((Number) value).floatValue()) : NO_MATCH;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return value instanceof Boolean ? value : NO_MATCH;
+		}
+		return type.isInstance(value) ? value : NO_MATCH;
 	}
 
 	/**
